The history device list always shows every device ever remembered. Once the history is long, finding the one to remove means scrolling through all of it. Let a screen narrow the rows by typed text: a row stays only if the device name contains every typed word, in any order and ignoring case. Empty or blank text brings the whole history back. The narrowing should survive a refresh and a removal. A screen should also be able to learn how many devices the history holds in all, to tell "no history" from "no match". Without typed text, nothing changes.

At present the adapter holds a single list, devices, and it plays two parts at once. It is the local copy of the history, because refresh clears it and adds everything that getDeviceHistoryList returns. It is also the set of rows, because getItem indexes into it directly and RemoveClickListener reads a device from it by position. As long as those two things are equal, there is no room for showing only some of the history.

The need follows from that. refresh adds the list whole, with no condition between the database result and the rows, so a screen that wants to help someone find one device among many has nothing to ask for. It could hide row views itself, but positions, counts and remove buttons all work on the adapter's list, so the choice of rows belongs here.

My approach is to split the two parts. A new private list, allDevices, holds the whole local history, and devices keeps its name, type and package-private access but now means only the rows shown. That way RemoveClickListener goes on resolving its position against the list the rows are built from. Had I kept devices as the full history and added a second list for the rows, the position in a remove button would point at the wrong device as soon as one row was hidden.

I could also pass the text down to the database, or call refresh each time the text changes and filter its result. Both mean reading the history on every keystroke, and refresh does nothing when the list comes back null, so a keystroke could then be ignored. Filtering the copy already in memory avoids both problems and leaves DbManager alone.

Android's Filterable contract is another candidate. It is built around a filter that works in the background and publishes its results later, which is more than a short in-memory list of devices needs. It would also bring a second way of announcing changes beside the REFRESH_LIST message. A plain setter that recomputes the rows and sends the same message as refresh fits this class better.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. Someone who remembers two parts of a name need not remember their order. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the phone; under a Turkish default locale, a capital I would otherwise become a dotless letter and miss a plain i.

Take a history of "Living Room Tablet", "Office PC" and "Old Tablet". Under the present lines refresh puts all three into devices, and there is no way to get fewer. Under the new lines, the text "tablet living" becomes the words "tablet" and "living". The first name contains both, the second contains neither, and the third contains only "tablet", so devices ends up with one element while allDevices still has three.

With the text " TABLET " the words shrink to just "tablet". The split yields an empty first word because the text starts with a space, and I skip that; the trailing space yields nothing. The rows are then "Living Room Tablet" and "Old Tablet", in history order, because the rebuild walks allDevices from start to end. Null, an empty string and a string of spaces all give no words, and no words means every device is shown.

I compare the new words with the ones in force and return early if they are equal. Adding a space after a finished word changes nothing on screen, so it should not trigger a redraw. If the words do differ, the rows are rebuilt and the message is sent even when the same devices happen to match; comparing the resulting rows as well would be extra work for little gain.

Removal needs care. Today the loop walks devices and drops the first entry with the given UDN. If it went on walking only the rows shown, the device would vanish from them but come back from allDevices the next time the text changed. So the loop walks allDevices instead, and the rows are rebuilt from it afterwards. This also means a device hidden at that moment is dropped locally, which agrees with deleteFromHistory, since that is called with the UDN whatever the rows show. If two entries shared a UDN, only the first in history order would go, as now, though UDNs are probably unique.

Devices without a name are the other edge case. With words in force, a null name cannot contain them, so such a device is left out rather than causing a failure, and a null element in the list is treated the same way. With no words in force I return true before looking at the device at all, so whatever the database returns reaches the rows exactly as it does today.

Once rows can be hidden, a zero row count becomes ambiguous: the history may be empty, or nothing may match. The size of the full list answers that, so I expose it separately instead of altering getCount, which must keep describing the rows. The settings screen takes getCount and asks getView for each index up to it, so a count larger than devices would break that loop.

That same screen creates the adapter, calls refresh and passes a UDN to removeDevice, and it never sets any text. For it, devices after a refresh is still a full copy in the same order, and after a removal it is the same copy less one entry. The new method changes the rows at once and leaves the redraw to the handler, the order refresh already follows, so I state in its comment that it belongs on the UI thread.

Tests should pin down the word matching: order, case, surrounding spaces, and a name that holds only one of two words. They should check that the text still applies after refresh, that clearing it restores every row in the original order, and that a removed device does not return when the text is cleared, including one that was hidden when it was removed. One more should show that the total stays at three while a single row is shown, and drops to two after a removal.

@@ -1,7 +1,9 @@
 /*
- * Backs the list of history devices. refresh copies DbManager's history list into devices and
- * posts REFRESH_LIST to its DeviceRefreshHandler, which then calls notifyDataSetChanged.
- * removeDevice drops one device by UDN from the local list, deletes it through DeviceManager,
+ * Backs the list of history devices. refresh copies DbManager's history list into allDevices,
+ * fills devices with those that pass the name filter, and posts REFRESH_LIST to its
+ * DeviceRefreshHandler, which then calls notifyDataSetChanged. setNameFilter changes which
+ * devices are shown without reading the database again.
+ * removeDevice drops one device by UDN from the local lists, deletes it through DeviceManager,
  * posts the same message and shows a toast. Each row's remove button gets a RemoveClickListener
  * bound to that row's position, and the listener forwards the device's UDN to the callback set
  * with setRemoveListener.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.LoggerFactory;
 
@@ -40,10 +43,22 @@
     private DeviceRefreshHandler handler;
 
     /**
+     * The rows shown: the devices of allDevices that pass the name filter, in the same order.
      * Package-private so that RemoveClickListener can read a device by position; getItem indexes
      * into it directly.
      */
     List<DeviceInfo> devices;
+
+    /**
+     * The whole history as last read by refresh, less what removeDevice has dropped since.
+     */
+    private final List<DeviceInfo> allDevices = new ArrayList<DeviceInfo>();
+
+    /**
+     * Lower-case words that a device name must all contain for its row to be shown. Empty while
+     * no name filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<String>();
 
     public HistoryDeviceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -179,10 +194,73 @@
         DbManager mgr = DbManager.getInstance();
         List<DeviceInfo> list = mgr.getDeviceHistoryList();
         if (list != null) {
-            devices.clear();
-            devices.addAll(list);
+            allDevices.clear();
+            allDevices.addAll(list);
+            applyFilter();
             handler.sendEmptyMessage(DeviceRefreshHandler.REFRESH_LIST);
         }
+    }
+
+    /**
+     * Shows only the devices whose name contains every word of filter, in any order and ignoring
+     * case. A null or blank filter shows the whole history. The filter stays in force across
+     * refresh and removeDevice. Call this on the UI thread.
+     */
+    public final void setNameFilter(String filter) {
+        List<String> words = new ArrayList<String>();
+        if (filter != null) {
+            for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // The first word is empty when the text is empty or starts with whitespace.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // The same words select the same rows, so a trailing space, for example, needs no redraw.
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords.clear();
+        filterWords.addAll(words);
+        applyFilter();
+        handler.sendEmptyMessage(DeviceRefreshHandler.REFRESH_LIST);
+    }
+
+    /**
+     * Counts the whole history, including devices hidden by the name filter, so that a screen can
+     * tell an empty history from a filter that matches nothing.
+     */
+    public final int getHistoryCount() {
+        return allDevices.size();
+    }
+
+    private void applyFilter() {
+        devices.clear();
+        for (DeviceInfo device : allDevices) {
+            if (matchesFilter(device)) {
+                devices.add(device);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DeviceInfo device) {
+        // Without a filter every element is shown, even a null one.
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (device == null || device.getName() == null) {
+            return false;
+        }
+
+        String name = device.getName().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void removeDevice(String dUdn) {
@@ -191,9 +269,10 @@
             return;
         }
 
-        // Only the first device whose UDN matches is removed, then the loop stops. With no match
-        // the local list is unchanged, but the history delete below still runs.
-        final Iterator<DeviceInfo> iterator = devices.iterator();
+        // The whole history is searched, so a device hidden by the name filter is found too. Only
+        // the first device whose UDN matches is removed, then the loop stops. With no match the
+        // local lists are unchanged, but the history delete below still runs.
+        final Iterator<DeviceInfo> iterator = allDevices.iterator();
         while (iterator.hasNext()) {
             final DeviceInfo d = iterator.next();
             if (dUdn.equals(d.getUdn())) {
@@ -201,6 +280,9 @@
                 break;
             }
         }
+
+        // Brings the rows shown in line with what is left of the history.
+        applyFilter();
 
         // The redraw and the toast happen whatever the result; success only picks which toast text
         // is shown.
